Scrolling for more cars can continue a different query from the one on screen. Load-more reads the filters, sort order and search box as they stand at that moment, not as they stood when the list was loaded. After a keyword search, which sends only the keyword, the next page also carries the saved sort and a price range. Text typed but never searched, or a filter changed without reloading, leaks in the same way, so rows repeat, go missing or don't belong. Every further page should continue the list being shown until a new list is requested.

Load-more builds its request from live state: brandId, discountBean, carType, selectedSort and the trimmed text of search_start, plus the page number it has just incremented. None of these is tied to the rows already on screen. They describe what the next fresh query would be, which is not always the query that produced the list. When the two differ, page two of one query is appended beneath page one of another.

The clearest case is a keyword search. The class comment says such a search sends only the keyword, so its first page goes out with no sort and no price bounds. Suppose the stored sort is "1" and the user searches for "suv". The first request has an empty sort type and the keyword "suv". The next push sends selectedSort, which is "1", together with whatever price bounds discountBean holds, page "2" and "suv". The server is then probably cutting page two out of a differently ordered result, so some cars appear twice and others never appear.

The filter fields drift as well. getCarParame turns stored preferences into those fields, and the filter popup probably triggers that as choices are tapped, before anything is confirmed. If the list was loaded with carType "2" and the field has since become "3" without a reload, load-more today asks for page two of type "3". The search box is looser still: typing a word without submitting it is enough to put that word into the next page request.

I want load-more to repeat the request that started the list, changing only the page. All list requests in question go through loadData, and pageNumber is 1 exactly when a fresh list is being asked for, which is how the class already decides between replacing and extending. So loadData is the natural place to remember the six query values when pageNumber is 1, and onLoadMore can pass them back with the incremented page. With the "suv" example, page two now carries empty brand, prices, type and sort, page "2" and the keyword "suv". With the type example, it carries "2" even though the field says "3".

One alternative is to patch the individual causes: send the sort with a keyword search, reload when the popup is dismissed, ignore unsubmitted text. That changes what first pages return, adds requests, and leaves the next source of drift open. Another is to stop getCarParame from touching the fields until a filter is confirmed, but other parts of the screen probably depend on those fields following the stored choices. Remembering the query leaves the live fields alone and fixes every variant in one place.

The remembered values are plain strings and not a reference to discountBean, because that field can be pointed at another bean later. They start out empty. If the screen is opened for searching and someone pushes for more before any first page has been asked for, load-more sends empty filters and an empty keyword with the page number, where today it would take the price bounds from discountBean and any text in the box. Any later first-page request, whatever starts it, overwrites all six values together, so a new list never inherits part of an old query.

First-page requests themselves do not change: loadData still hands its arguments straight to pCar.carList in the same order, and its signature stays as it is. Load-more still passes false for isShow. The screen is opened through its class from Frag_WisdomCar, and that is unaffected. Two comments do need correcting, since list loads in general no longer read the live fields and selectedSort is no longer sent with every request.

A test should record the arguments reaching carList. It should run a keyword search with sort "1" stored, push for more, and expect an empty sort, empty prices, the same keyword and page "2". A second case should load with one carType, change the field and the search text without loading, and expect the next page to keep the first values. A third should start a new first page and check that the following push uses the new query.

@@ -3,9 +3,10 @@
  * by price, or searched by keyword. Filter choices are kept in shared preferences (search_brand,
  * search_discount, search_models, search_sort) as indexes or codes. getCarParame turns them into
  * the brandId, discountBean, carType and selectedSort fields, and initSearchHeader also relabels
- * the three header tabs from them. List loads pass those fields to the PCar presenter; a keyword
- * search instead sends only the keyword. Results come back through the VTHInterface callbacks, and
- * pageNumber decides whether a page replaces the list or extends it.
+ * the three header tabs from them. First-page loads pass those fields to the PCar presenter; a
+ * keyword search instead sends only the keyword. Load-more repeats the values of the latest
+ * first-page load, whatever the fields hold by then. Results come back through the VTHInterface
+ * callbacks, and pageNumber decides whether a page replaces the list or extends it.
  */
 package com.lanvinor.zhyg.view.ui.activity;
 
@@ -144,10 +145,21 @@
      */
     String sortSelected;
     /**
-     * Sort code sent with each list request: empty for default order, "1" for low to high and "0"
-     * for high to low.
+     * Sort code for the next fresh list: empty for default order, "1" for low to high and "0" for
+     * high to low.
      */
     String selectedSort = "";
+    /**
+     * Query behind the list on screen, stored by loadData with each first-page request. Load-more
+     * sends these values, because the filter fields and the search box can change without a
+     * reload.
+     */
+    private String listBrandId = "";
+    private String listPriceMin = "";
+    private String listPriceMax = "";
+    private String listCarType = "";
+    private String listSort = "";
+    private String listKeyWord = "";
     int brandSelected;
     /**
      * Request values derived by getCarParame; an empty string sends no brand or type filter.
@@ -398,11 +410,20 @@
     }
 
     /**
-     * Thin pass-through to the presenter's list request; all values travel as strings, and only
-     * the keyword search passes isShow as true.
+     * Hands a list request to the presenter; all values travel as strings, and only the keyword
+     * search passes isShow as true. While pageNumber is 1 the request starts a fresh list, so its
+     * values are kept for load-more to repeat.
      */
     public void loadData(String brandId, String priceMin, String priceMax, String carType, String sortType, String pageNum, String seoKeyWord, boolean isShow) {
         Log.d("lxs", "loadDat: " + seoKeyWord);
+        if (pageNumber == 1) {
+            listBrandId = brandId;
+            listPriceMin = priceMin;
+            listPriceMax = priceMax;
+            listCarType = carType;
+            listSort = sortType;
+            listKeyWord = seoKeyWord;
+        }
         pCar.carList(brandId, priceMin, priceMax, carType, sortType, pageNum, seoKeyWord, isShow);
     }
 
@@ -559,8 +580,9 @@
                 footerTextView.setText("正在加载...");
                 footerImageView.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.VISIBLE);
-                loadData(brandId, discountBean.getPriceMin(), discountBean.getPriceMax(), carType,
-                        selectedSort, pageNumber + "", search_start.getText().toString().trim(), false);
+                // Continues the query behind the visible rows, not the current filter choices.
+                loadData(listBrandId, listPriceMin, listPriceMax, listCarType,
+                        listSort, pageNumber + "", listKeyWord, false);
             }
 
             @Override
